The settings dialog's grid settings component gets a model that reads the dialog's settings but ignores anything written to it. If the component replaces the settings object, the dialog and its callers keep the old one. A replaced object should become the dialog's current settings.

In createControlsContainer the dialog hands WNewGridSettings an anonymous Model whose getObject always returns getGridSettings(), meaning the dialog's gridSearchPanelSettings field. Only getObject is overridden. A setObject call therefore goes to the plain Model implementation, which stores the value in the model's own field. Nothing ever reads that field again, because getObject bypasses it. The comment above the model promises that the component "always sees the dialog's current settings object", but this holds only for reads. A write is dropped without any error.

It matters because the dialog is the only source of the settings for everyone else. The search engine builds the dialog with a GridSearchPanelSettings and probably reads the result back through getGridSettings once the approve button fires. Suppose the component probably swaps in a fresh object, for example when it resets to defaults. Today, with a dialog built from settings s1 and a component that calls setObject(s2), the next getObject still returns s1 and getGridSettings still returns s1. The component then redraws the old state and the caller saves the old state. After the change, the same call makes both getObject and getGridSettings return s2.

I could keep the model's own field and make getObject read it, but then the dialog and the model would hold two separate references again. Instead I route the write into the dialog's field, so the model stays a thin view onto the dialog. I add a small protected setter beside getGridSettings and call it from an overridden setObject. The protected setter makes the write path explicit without widening the public surface that callers such as the search engine use. The existing constructors keep assigning the field directly, so their behaviour does not change. I also update the comment over the model so it describes both directions.

Edge cases: setObject(null) now clears the dialog's settings, which matches what the model would report anyway. Code that never calls setObject sees no difference. A test should build the dialog with one settings object, set a second one through the component's default model, and check that getGridSettings and the model's getObject both return the second object.

@@ -116,14 +116,21 @@
 	@Override
 	protected IMControlContainer createControlsContainer()
 	{
-		// The model calls getGridSettings on each getObject instead of holding the value, so the
-		// component always sees the dialog's current settings object.
+		// The model reads and writes the dialog's settings field instead of holding the value, so
+		// the component always sees the dialog's current settings object, and a settings object
+		// set by the component becomes the one the dialog returns from getGridSettings.
 		final WNewGridSettings gridSettingsComponent = new WNewGridSettings("control", new Model<GridSearchPanelSettings>()
         {
 			@Override
             public GridSearchPanelSettings getObject()
             {
             	return getGridSettings();
+            }
+			
+			@Override
+            public void setObject(GridSearchPanelSettings object)
+            {
+            	setGridSettings(object);
             }
         })
 		{
@@ -164,6 +171,15 @@
     	return gridSearchPanelSettings;
     }
     
+    /**
+     * Replaces the dialog's settings object; the settings component's model writes through this,
+     * so a replaced object is what getGridSettings returns afterwards.
+     */
+    protected void setGridSettings(GridSearchPanelSettings gridSearchPanelSettings)
+    {
+    	this.gridSearchPanelSettings = gridSearchPanelSettings;
+    }
+    
     public ISearchPanelSettingsService getSearchPanelSettingsService()
     {
     	return searchPanelSettingsService;
